The two-button dialog ignores the Back key. Touching outside is already blocked. But pressing Back still cancels the dialog, and neither of the caller's listeners runs. A caller that passes a cancel listener, such as the lost-and-found screen, never hears that the user backed out. A dialog built with only an OK listener can be closed without the user ever confirming. Back should behave like the Cancel button when one is shown. It should do nothing when OK is the only way out. A dialog with no buttons at all must still be closable.

Right now both constructors do the same thing once the layout is bound. A non-null listener is stored in its field, and the matching button gets one of the internal listeners, `defaultPositiveListener` or `defaultNegativeListener`. A null listener hides its button with `View.GONE`. After that, `setCanceledOnTouchOutside(false)` is the only call that touches how the dialog can be closed. Nothing calls `setCancelable` or registers a cancel listener, so the dialog keeps the platform default: it is cancelable.

That default is the cause. On Back, a cancelable `Dialog` calls `cancel()`, which dismisses the window and notifies any `OnCancelListener`. Since no such listener is registered, the dismissal is silent. The caller's `cancelListener` runs only through `defaultNegativeListener`, which is attached to the button's click and to nothing else. So the button and the Back key, which users expect to mean the same thing, end in different places: one runs the caller's code and one does not.

Here is a concrete case. The lost-and-found screen builds the dialog with both an OK and a cancel listener and shows it. Today, tapping Cancel dismisses the dialog and then runs the cancel listener with the button as the view. Pressing Back dismisses the dialog and runs nothing. Whatever that screen does on cancel is skipped. After the fix, Back runs the same cancel listener with `btnCancel` as the view, so both paths reach the caller alike.

The single-button case is the second half of the bug. A Builder given only `setPositiveListener` produces a dialog whose Cancel button is gone. The intent is plainly that the user must press OK. Yet Back still closes it, and `okClickListener` never runs. Sending Back to the OK callback would be wrong, because the user did not agree to anything. The honest behaviour is to make the dialog not cancelable, so Back does nothing and OK stays the only exit.

One edge needs care: both listeners null. Then both buttons are gone. If I made that dialog non-cancelable it could never be closed by the user. So the rule for cancelability becomes "there is a cancel listener, or there is no OK listener". Both-null keeps today's cancelable behaviour. OK-only becomes non-cancelable. Any case with a cancel listener stays cancelable and now forwards Back to that listener.

For the forwarding I register a `DialogInterface.OnCancelListener` through `setOnCancelListener`, and only when a cancel listener exists. Its `onCancel` calls `cancelListener.onClick(btnCancel)`. It needs no null check, because it is only installed after the field has been set. I keep it as a final field next to the two existing internal listeners. Field initializers run before the constructor body, so it exists when the constructor installs it, just as the comment on `defaultPositiveListener` already explains.

A double call is not a risk. The Cancel button's path goes through `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So a tap on Cancel runs the caller once through `defaultNegativeListener`, and Back runs it once through the new cancel listener. Back also closes the window before the callback runs, because `Dialog` posts the cancel notification and then dismisses at once. That matches the dismiss-then-callback order the button listeners already use.

I considered overriding `onBackPressed` instead. That would catch only the key and miss any other route into `cancel()`. It would also duplicate the dismissal the platform already does. Hooking the cancel notification covers every cancel path with one small listener.

Because both constructors would need exactly the same new logic, I move the shared button setup into one private method. Copying the cancelability rule and the cancel-listener registration into two places is how the two paths drift apart. The method takes the two listeners as parameters and does four things:
- stores the listeners and attaches the button listeners, or hides the buttons;
- installs the cancel forwarding;
- sets cancelability;
- keeps `setCanceledOnTouchOutside(false)`.

The public constructor passes its arguments. The private one passes `builder.okClickListener` and `builder.cancelListener`, after it has already filled `tvMessage` from `builder.message`. The parameters get names different from the fields, so the assignments need no `this.` to tell them apart.

The order of the two close-related calls does not matter here. `setCanceledOnTouchOutside(true)` would force the dialog back to cancelable, but passing `false` leaves the cancelable flag alone. Still, I call `setCancelable` last so the reader sees the final word on Back. The only new import is `android.content.DialogInterface`.

A few comments need updating. The header comment now says only that touching outside does not cancel; it should describe the Back key too. The Builder constructor comment says an unset listener hides its button, and it should add what that means for Back. The comment on `defaultPositiveListener` still holds, because the helper that attaches it runs inside the constructor body, after the field initializers. Callers keep the same signatures and the same button behaviour. The only difference they notice is that Back now runs their cancel listener, or is ignored in an OK-only dialog. One thing to note: a caller that later calls `setOnCancelListener` itself replaces the forwarding. That is normal `Dialog` behaviour and acceptable.

A test should pin down four cases:
- With both listeners, `cancel()` invokes the cancel listener exactly once with `btnCancel`, and a Cancel click also invokes it exactly once.
- With only an OK listener, the dialog reports itself not cancelable, so Back leaves it showing.
- With only a cancel listener, Back invokes that listener.
- With neither listener, the dialog stays cancelable and `cancel()` closes it without calling anything.

@@ -4,11 +4,14 @@
  * directly, or through Builder, which also fills the first message line; both paths hide a button
  * whose listener is null. Shown buttons get internal listeners that dismiss the dialog first and
  * then forward the click to the caller's listener. Touching outside the dialog does not cancel it.
+ * The Back key cancels it only when a cancel listener is set (and then forwards to that listener)
+ * or when no button is shown at all; an OK-only dialog ignores Back.
  */
 package com.selranix.orangeaidhearingaid.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -45,76 +48,72 @@
         // layout set just above; every later use of the buttons and message views depends on it.
         ButterKnife.bind(this);
 
-        // A null listener removes the button from the layout (GONE) instead of leaving one that
-        // does nothing; e.g. passing null for cancelListener gives a single-button dialog.
-        if (okClickListener != null) {
-            this.okClickListener = okClickListener;
+        setUpButtons(okClickListener, cancelListener);
+    }
+
+    /**
+     * The setters only change text; they do not make a hidden button visible again.
+     */
+    public void setOkMessage(String message){
+        btnOk.setText(message);
+    }
+
+    public void setMessage(String msg){
+        tvMessage.setText(msg);
+    }
+
+    public void setMessage2(String msg){
+        tvMessage2.setText(msg);
+    }
+
+    public void setCancelMessage(String message){
+        btnCancel.setText(message);
+    }
+
+    /**
+     * Private, so it is reached only through Builder.build or Builder.show; unlike the public
+     * constructor it also puts builder.message into the first message line.
+     */
+    private TwoBtnCustomDialog(@NonNull Context context, final Builder builder) {
+        super(context);
+
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_two_btn_custom);
+
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        ButterKnife.bind(this);
+
+        tvMessage.setText(builder.message);
+
+        setUpButtons(builder.okClickListener, builder.cancelListener);
+    }
+
+    /**
+     * Shared by both constructors. A null listener removes the button from the layout (GONE)
+     * instead of leaving one that does nothing; e.g. passing null for the cancel listener gives a
+     * single-button dialog. The Back key is routed to the cancel listener when there is one, is
+     * ignored when OK is the only button, and still closes a dialog that has no button at all.
+     */
+    private void setUpButtons(View.OnClickListener positive, View.OnClickListener negative) {
+        if (positive != null) {
+            okClickListener = positive;
             btnOk.setOnClickListener(defaultPositiveListener);
         } else {
             btnOk.setVisibility(View.GONE);
         }
 
-        if (cancelListener != null) {
-            this.cancelListener = cancelListener;
+        if (negative != null) {
+            cancelListener = negative;
             btnCancel.setOnClickListener(defaultNegativeListener);
+            setOnCancelListener(backKeyCancelListener);
         } else {
             btnCancel.setVisibility(View.GONE);
         }
 
         setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * The setters only change text; they do not make a hidden button visible again.
-     */
-    public void setOkMessage(String message){
-        btnOk.setText(message);
-    }
-
-    public void setMessage(String msg){
-        tvMessage.setText(msg);
-    }
-
-    public void setMessage2(String msg){
-        tvMessage2.setText(msg);
-    }
-
-    public void setCancelMessage(String message){
-        btnCancel.setText(message);
-    }
-
-    /**
-     * Private, so it is reached only through Builder.build or Builder.show; unlike the public
-     * constructor it also puts builder.message into the first message line.
-     */
-    private TwoBtnCustomDialog(@NonNull Context context, final Builder builder) {
-        super(context);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_two_btn_custom);
-
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        ButterKnife.bind(this);
-
-        tvMessage.setText(builder.message);
-
-        if (builder.okClickListener != null) {
-            okClickListener = builder.okClickListener;
-            btnOk.setOnClickListener(defaultPositiveListener);
-        } else {
-            btnOk.setVisibility(View.GONE);
-        }
-
-        if (builder.cancelListener != null) {
-            cancelListener = builder.cancelListener;
-            btnCancel.setOnClickListener(defaultNegativeListener);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-
-        setCanceledOnTouchOutside(false);
+        setCancelable(negative != null || positive == null);
     }
 
     /**
@@ -141,6 +140,20 @@
     };
 
     /**
+     * Runs when the dialog is cancelled (e.g. by the Back key); the window is already closing, as
+     * with the buttons. Installed only when a cancel listener exists, so that field is set. A
+     * Cancel button click goes through dismiss, not cancel, so it never reaches this listener.
+     */
+    private final DialogInterface.OnCancelListener backKeyCancelListener =
+            new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            cancelListener.onClick(btnCancel);
+        }
+    };
+
+    /**
      * 빌더 패턴 클래스
      */
     public static class Builder {
@@ -152,7 +165,8 @@
 
         /**
          * The message is fixed at creation; a listener left unset stays null and its button is
-         * hidden in the built dialog.
+         * hidden in the built dialog. Without a negative listener the Back key does nothing,
+         * unless no listener is set at all.
          */
         public Builder(@NonNull Context context, String message) {
             this.context = context;
